The test for putting off an optional update looks at only two moments: right after 稍后再说 is tapped, and just over three days later. It would still pass if the postponement ran out after a day, or if it silenced every later release as well. The tests should show that the postponement lasts nearly the full three days, can be renewed once it runs out, covers only the version it was given for, and never lets the start past an update that has become forced. Otherwise users could be nagged early or miss a required update.

The test named optionalUpdateLaterSkipsThatVersionForThreeDays promises two things: the skip belongs to one version, and it lasts three days. Its body offers 10200 with maxCompatVer 10100, taps 稍后再说, restarts at once to see the login form without the dialog, then moves skip_update_time back and expects the dialog again. Those are the only two ages it tries, and 10200 is the only version it offers.

The upper side of the period is well covered. The test writes the current time minus 3 * 24 * 3600_000L minus 1000, so the skip is 259,201,000 ms old, one second past three days, and the dialog has to come back. The lower side is hardly covered, because the only other restart happens moments after the tap, when the skip is practically zero milliseconds old.

Suppose the app kept a skip for one day instead of three. The restart right after the tap is well inside one day, so the login form appears. The restart at 259,201,000 ms is outside one day, so the dialog appears. The present test passes on both, although the user would be asked again two days early. With a further restart at 71 hours, which is 255,600,000 ms, that same app shows the dialog where the login form is expected, and the test fails as it should.

I choose an hour as the distance to the lower edge, not a second. The age is computed when the preference is written, but the app reads it later, during the restart, and time passes in between. One second past the limit is safe, since any delay only makes the skip older. One second short of it could tip over on a slow machine and fail for no good reason. An hour is wide enough for that and still rules out a period of one or two days.

The word "that" in the test name is the second gap. If the app only compared the stored time and never looked at the version, everything in the present test would still hold. So a start after skipping 10200 has to meet a different version. I use 10300 with maxCompatVer 10100: the compatibility value is the one that already gives the optional dialog for 10200, so the new offer should probably be optional too, and 稍后再说 should be on screen.

Once the newer version is offered, it makes sense to tap 稍后再说 on it too and restart. That shows the skip now covers 10300. An app that remembered only the first skipped version would show the dialog again on that last restart, and the check would catch it.

Renewal is a similar case in time. After the period has run out and the dialog is back, a second tap on 稍后再说 has to start a new period. If the app kept the old timestamp when the same version is skipped twice, the user would get the dialog on every start from then on. In the test, the timestamp is set to 259,201,000 ms ago, the update is put off again, and the next restart must go to login. With a stale timestamp that restart would show the dialog instead.

The last case is the one where a wrong skip does the most harm. A user puts off 10200 while it is optional, and then the server raises maxCompatVer to 10200, so the same version becomes forced. The skip is fresh and its version matches, so an app that consults the skip before deciding whether the update is forced would walk straight on to login. The test expects the forced title 发现新版本（需要更新）, no 稍后再说 and no 获取验证码. It belongs next to the forced-update tests, because what it protects is the stop and not the skip.

I expect the app to satisfy all of these, but that rests on the code behind VersionRepository and the start sequence, which still has to be checked by running the tests. If one of them fails, I would treat it as a fault in the app and not relax the expectation, since each case follows from what the existing test name and the two dialogs promise.

The set-up for all four tests is the same: stored consent, a first start, an offer of 10200 with 10100, a restart, a tap on 稍后再说 and the wait for 获取验证码. Copying it would bury the one line that differs in each test, so I move it into startAndSkipTheUpdate. The restart, tap and wait also occur on their own in the renewal and newer-version cases, so they become restartAndTapLater, which the set-up calls. The order of steps in the existing test stays as it is.

Two more helpers keep the cases readable. ageSkip writes skip_update_time with the same repository preferences and the same synchronous commit as today, and takes only the age in milliseconds. restartGoesStraightToLogin waits for the login form and then asserts that 稍后再说 is absent, which is the pair of checks the present test makes after its second restart. The order matters: looking for the missing button before login is reached would prove nothing, because the dialog might simply not have appeared yet.

I considered moving the clock forward instead of ageing the stored time. The present test already works by rewriting skip_update_time, and it needs no assumption about which clock the app reads, so I stay with that. The period itself becomes skipPeriod, built with TimeUnit.DAYS.toMillis(3). That gives 259,200,000, the same number as the product written out today, and both edges are then expressed against one value. It does need the TimeUnit import.

The offer helper builds its VersionData with the fixed name 1.2.0, which would be odd for a release numbered 10300. I give offer an optional versionName that defaults to 1.2.0, so a call with two arguments sends exactly what it sends now, and the newer release can go out as 1.3.0. Deriving the name from the number would mean inventing a numbering rule in the test, which is more than this needs. The comment on offer and the summary at the top of the file both describe what the tests cover, so they have to mention the newer release and the skip rules.

Nothing that is checked today goes away. The immediate restart without the dialog and the return of the dialog a second past three days both stay in the original test, with the 71-hour check between them. The other three cases get tests of their own, so that a failure names the broken rule directly: renewal, a newer version, or a skipped version that has turned forced.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start through AppDriver against BackendServer and checks the steps before and
  * around login: declining consent, the login form's policy link, the no-network dialog and its
- * retry, forced and optional update dialogs, a rejected stored token, and storing the user on
+ * retry, forced and optional update dialogs, how long and for which version putting an update
+ * off holds, a rejected stored token, and storing the user on
  * reaching the main screen. Several tests change server or client state after a first start, then
  * restart so the change is met on a fresh launch.
  */
@@ -15,6 +16,7 @@
 import app.storage.StorageRepository
 import cn.com.lorderex.yibijishi.http.model.VersionData
 import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import version.VersionRepository
 import org.junit.Assert.assertEquals
@@ -46,6 +48,9 @@
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private val phone = "13800138000"
 
+    // How long 稍后再说 holds back the version it was tapped for.
+    private val skipPeriod = TimeUnit.DAYS.toMillis(3)
+
     // Bugly (started once consent is stored) installs the JVM-wide crash handler; put the old one back.
     private val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
 
@@ -67,11 +72,44 @@
     /**
      * Sets the update the server offers; the tests below get the forced dialog with versionId
      * equal to maxCompatVer (10200, 10200) and the optional one with a lower maxCompatVer (10200,
-     * 10100).
-     */
-    private fun offer(versionId: Int, maxCompatVer: Int) = app.server.setVersion(
-        VersionData(2, "1.2.0", versionId, maxCompatVer, "修复问题", "", "https://updates.example/app.apk", "Android")
+     * 10100). A release after that one takes a higher versionId and its own versionName.
+     */
+    private fun offer(versionId: Int, maxCompatVer: Int, versionName: String = "1.2.0") = app.server.setVersion(
+        VersionData(2, versionName, versionId, maxCompatVer, "修复问题", "", "https://updates.example/app.apk", "Android")
     )
+
+    /**
+     * Launches again, puts off the optional update that is offered and waits for the login form.
+     */
+    private fun restartAndTapLater() {
+        app.restart().awaitText("稍后再说").tap("稍后再说")
+        app.awaitText("获取验证码")
+    }
+
+    /**
+     * Brings the app to the login form with the optional update 10200 freshly put off.
+     */
+    private fun startAndSkipTheUpdate() {
+        consented()
+        app.start()
+        offer(10200, 10100)
+        restartAndTapLater()
+    }
+
+    /**
+     * Rewrites the stored time of the last skip, so that it lies the given milliseconds back.
+     */
+    private fun ageSkip(millis: Long) = VersionRepository.getInstance(ctx).prefs.edit()
+        .putLong("skip_update_time", System.currentTimeMillis() - millis).commit()
+
+    /**
+     * Launches again and checks that no optional update dialog is met. The login form is awaited
+     * first, since before that the dialog might only be late.
+     */
+    private fun restartGoesStraightToLogin() {
+        app.restart().awaitText("获取验证码")
+        assertFalse(app.shows("稍后再说"))
+    }
 
     @Test fun decliningThePrivacyTermsClosesTheApp() {
         app.start().awaitText("不同意").tap("不同意")
@@ -134,19 +172,43 @@
         assertEquals("无法打开浏览器，请稍后重试", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test fun aSkippedUpdateThatTurnsForcedStillStopsTheStart() {
+        startAndSkipTheUpdate()
+        // The same version, now forced: the skip is fresh and matches it, but must not let the
+        // start go on.
+        offer(10200, 10200)
+        app.restart().awaitText("发现新版本（需要更新）")
+        assertFalse(app.shows("稍后再说"))
+        assertFalse(app.shows("获取验证码"))
+    }
+
     @Test fun optionalUpdateLaterSkipsThatVersionForThreeDays() {
-        consented()
-        app.start()
-        offer(10200, 10100)
-        app.restart().awaitText("稍后再说").tap("稍后再说")
-        app.awaitText("获取验证码")
+        startAndSkipTheUpdate()
         // Skipped: the next start goes on without the dialog.
-        app.restart().awaitText("获取验证码")
-        assertFalse(app.shows("稍后再说"))
+        restartGoesStraightToLogin()
+        // Still skipped near the end; the hour leaves room for a slow restart.
+        ageSkip(skipPeriod - TimeUnit.HOURS.toMillis(1))
+        restartGoesStraightToLogin()
         // Three days later the same version is offered again.
-        VersionRepository.getInstance(ctx).prefs.edit()
-            .putLong("skip_update_time", System.currentTimeMillis() - 3 * 24 * 3600_000L - 1000).commit()
+        ageSkip(skipPeriod + 1000)
         app.restart().awaitText("稍后再说")
+    }
+
+    @Test fun optionalUpdateCanBeSkippedAgainOnceTheThreeDaysAreOver() {
+        startAndSkipTheUpdate()
+        ageSkip(skipPeriod + 1000)
+        restartAndTapLater()
+        // The second tap starts a new period; with the old time kept the dialog would be back.
+        restartGoesStraightToLogin()
+    }
+
+    @Test fun aNewerOptionalUpdateIsOfferedDespiteTheSkip() {
+        startAndSkipTheUpdate()
+        // Well within the three days, but the skip was for 10200 only.
+        offer(10300, 10100, "1.3.0")
+        restartAndTapLater()
+        // Now the newer version is the skipped one.
+        restartGoesStraightToLogin()
     }
 
     @Test fun aRejectedStoredTokenGoesToLogin() {
